The upload form lets bad and duplicate submissions through. A title made only of spaces counts as filled in. Anything typed into the URL field is sent as it is, including stray spaces and text that is not a web address.

After the spinner is cancelled the submit button works again. Tapping it sends the same video a second time, and the first reply then closes the second spinner.

Wanted: trimmed fields are checked, and a URL that is not a web address is refused with its own message. Only one upload is in flight at a time, even after the spinner is cancelled. The spinner does not outlive the screen.

Today the click listener in onCreate reads both fields with getText().toString() and tests each with isEmpty. Its own comment admits that whitespace-only text passes. A title of three spaces and a URL of "my video" are sent to the server as they stand. So is a URL with a trailing space picked up from a paste. Nothing checks that the URL field holds something that looks like a web address, even though that is the point of the form.

The second weakness is in uploadVideo. It builds a new ProgressDialog every time, stores it in the single progressDialog field and shows it. It then makes it cancelable, and the comment says the request keeps going. Once the user presses back on the spinner, the upload button is live again and a second tap calls uploadVideo a second time. That overwrites progressDialog with a new dialog and sends a second request with the same data. When the first reply arrives, onHttpGetResponse dismisses progressDialog, which is now the second spinner, while the second request is still running. If both replies report success, the form is cleared and SplashActivity is started twice. The server probably ends up with the same video twice.

I want to keep the existing promise that a cancelled spinner does not cancel the request and that its reply is still handled. The request goes through GetRequestUploadVideo, which this file only ever calls through its constructor and sendRequest. I have no way to withdraw a request from here, and I would not trust one. So the honest model is this. An upload is in progress from the moment it is sent until its "upload" reply reaches onHttpGetResponse. Cancelling the spinner only hides the spinner. I track that with a boolean field, uploadInProgress, and I keep a reference to the submit button in a field so it can be disabled and dimmed while the flag is set. When the spinner is cancelled during an upload, a short toast says the upload continues in the background. That way the user knows why the button stays grey.

I considered letting a cancelled upload be abandoned and allowing a fresh one. Matching each reply to its request would then need either a different tag per request or a separate listener object per request. The tag is what comes back to onHttpGetResponse as httpurl. Changing it, or passing something other than the activity to the GetRequestUploadVideo constructor, relies on details of that class I would rather not lean on. A count of stale replies would only work if replies arrive in the order they were sent, which is probably true but not guaranteed. Keeping one upload at a time avoids all of that and matches what the comment already promises.

Validation moves out of the anonymous listener into a submitForm method. The listener just calls submitForm with the captured android_id. submitForm first refuses to do anything while an upload is in progress and shows a toast. It then trims both fields and asks two small static helpers, validateTitle and validateUrl, for an error message. I make them static and package-visible on purpose, so a test can check them without driving the whole screen.

The order stays as it is: title first, then URL, and only the first failing field gets focus and setError. The existing messages "Please enter Title" and "Please enter Url" stay word for word for the empty cases. A URL that is present but does not match Patterns.WEB_URL gets a new message, "Please enter a valid Url". That pattern ships with the platform, so no new dependency is needed. The trimmed values are what get passed on to uploadVideo, so the server no longer receives leading or trailing spaces.

uploadVideo stays public with the same signature. It also checks uploadInProgress and logs and returns if an upload is already waiting. Another caller therefore cannot start a second upload. It then sets the flag, disables the button and builds the dialog as before. setCancelable(true) and the cancel listener are set before show() rather than after it, which behaves the same for the user. The parameters, the "appsmedia" path built from SplashActivity.downpath and the "upload" tag are untouched, so the request on the wire is the same apart from the trimming.

The reply side needs the matching half. For the "upload" tag, onHttpGetResponse used to call progressDialog.dismiss() directly. It now calls a finishUpload helper. That helper clears uploadInProgress, dismisses the spinner if one exists and is showing, and enables the button again. It runs before the response field is read, so a failure reply, a reply without a "response" field, or a null object caught by the existing catch all still free the form.

On failure the fields are left as they were, as today, so the user can correct them and send again. On success the fields are still cleared, the same toast shows and SplashActivity is still started. Replies with other tags are still ignored. A side effect of the null check is that calling onHttpGetResponse with "upload" before any upload was sent no longer throws on a null progressDialog. It goes on to read the reply, which seems the more useful behaviour for a test that feeds replies in directly.

The spinner can also outlive the screen. The back arrow and the back key both finish the activity, and rotation recreates it. A showing ProgressDialog whose activity has been destroyed leaks its window. An onDestroy override dismisses it if it is still showing and then calls super.onDestroy(). BaseActivity probably relies on its own onDestroy, which is why super is still called.

The in-flight flag is not carried over to a recreated instance. The old instance is the one GetRequestUploadVideo holds, so a rotated screen comes back with the button enabled. Preserving that would mean the reply reaching the new instance, which this design does not attempt.

Two examples. With a title of three spaces and a URL of "my video", the current code sends exactly that. The new code trims the title to the empty string, focuses the title field and shows "Please enter Title", and sends nothing. With a title of "Holiday" and a URL of "my video", the new code passes the title but the URL fails Patterns.WEB_URL because of the space. The URL field gets "Please enter a valid Url", where the current code would have uploaded it. For the duplicate case, press upload, cancel the spinner with back and press upload again. The current code sends two requests. The new code shows the cancel toast and keeps the button disabled, so a tap on it does not reach the click listener and nothing is sent.

The comments have to follow. The class header now says the form checks its fields and that only one upload is in flight at a time. The progressDialog field comment mentions onDestroy. The comment beside setCancelable explains why the button stays disabled. The onHttpGetResponse javadoc says every "upload" reply ends the upload.

A test should pin down validateTitle and validateUrl. Empty and whitespace-only input should give the old messages once trimmed, and a value with an inner space should give the new URL message. Probably this needs Robolectric or an instrumented run, since Patterns comes from the platform. On the activity, a test should check that a second uploadVideo call before any reply leaves the dialog untouched and sends nothing. It should also check that an "upload" reply, whether success or not, enables the button again and clears the in-progress state.

@@ -1,18 +1,22 @@
 /*
- * Provides a form that sends a video title and URL, together with the device's ANDROID_ID, to the
+ * Provides a form that checks a video title and URL and then sends them, trimmed and together
+ * with the device's ANDROID_ID, to the
  * server through GetRequestUploadVideo. The request goes to a path built from
  * SplashActivity.downpath. The banner and interstitial are chosen from
  * SplashActivity.mazavideo_adtype, so this screen depends on static state that only SplashActivity
  * sets. A progress spinner covers the request, and the tagged reply comes back to
- * onHttpGetResponse. On success it clears the form and starts SplashActivity.
+ * onHttpGetResponse. Until that reply comes the submit button stays disabled, so only one upload
+ * is in flight at a time. On success it clears the form and starts SplashActivity.
  */
 package com.lorrarix.ki.maza.video;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +43,19 @@
     private static final String TAG = "UploadVIdeoActivity";
     EditText et_title,et_url;
     /**
-     * Created anew for each upload; onHttpGetResponse dismisses it when the upload's reply comes.
+     * Created anew for each upload; onHttpGetResponse dismisses it when the upload's reply comes,
+     * and onDestroy dismisses it if the screen goes away first.
      */
     ProgressDialog progressDialog;
+    /**
+     * The form's submit button. It is disabled and dimmed while an upload waits for its reply.
+     */
+    View btn_uploadvideo;
+    /**
+     * True from the moment an upload is sent until its "upload" reply reaches onHttpGetResponse.
+     * Cancelling the spinner does not clear it, because the request itself keeps going.
+     */
+    boolean uploadInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +79,11 @@
         et_title = findViewById(R.id.et_title);
         et_url = findViewById(R.id.et_url);
 
-        findViewById(R.id.btn_uploadvideo).setOnClickListener(new View.OnClickListener() {
+        btn_uploadvideo = findViewById(R.id.btn_uploadvideo);
+        btn_uploadvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = et_title.getText().toString();
-                String url = et_url.getText().toString();
-
-                // Checks the title before the URL, so only the first empty field gets focus and an
-                // error. isEmpty lets whitespace-only text through.
-                if (title.isEmpty()) {
-                    et_title.requestFocus();
-                    et_title.setError("Please enter Title");
-                } else if (url.isEmpty()){
-                    et_url.requestFocus();
-                    et_url.setError("Please enter Url");
-                } else {
-                    uploadVideo(android_id,title,url);
-                }
-
+                submitForm(android_id);
             }
         });
 
@@ -90,18 +91,88 @@
     }
 
     /**
+     * Trims both fields and checks the title before the URL, so only the first field that fails
+     * gets focus and an error. Nothing is sent until both pass, and nothing is sent while an
+     * earlier upload still waits for its reply.
+     */
+    private void submitForm(String android_id) {
+        if (uploadInProgress) {
+            Toast.makeText(UploadVIdeoActivity.this, "Please wait, the last upload is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = et_title.getText().toString().trim();
+        String url = et_url.getText().toString().trim();
+
+        String titleError = validateTitle(title);
+        if (titleError != null) {
+            et_title.requestFocus();
+            et_title.setError(titleError);
+            return;
+        }
+
+        String urlError = validateUrl(url);
+        if (urlError != null) {
+            et_url.requestFocus();
+            et_url.setError(urlError);
+            return;
+        }
+
+        uploadVideo(android_id, title, url);
+    }
+
+    /**
+     * Returns the error to show for a trimmed title, or null if it can be sent.
+     */
+    static String validateTitle(String title) {
+        if (title.isEmpty()) {
+            return "Please enter Title";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for a trimmed URL, or null if it can be sent. Besides being
+     * present, the URL has to match the platform's web address pattern.
+     */
+    static String validateUrl(String url) {
+        if (url.isEmpty()) {
+            return "Please enter Url";
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return "Please enter a valid Url";
+        }
+        return null;
+    }
+
+    /**
      * Sends deviceid, title and url to downpath plus "appsmedia", tagged "upload" for the reply
-     * handler.
+     * handler. Does nothing if an earlier upload has not had its reply yet.
      */
     public void uploadVideo(String android_id, String title, String url){
+
+        if (uploadInProgress) {
+            Log.w(TAG, "uploadVideo() ignored, an upload is still waiting for its reply");
+            return;
+        }
+        uploadInProgress = true;
+        setUploadButtonEnabled(false);
 
         progressDialog = new ProgressDialog(UploadVIdeoActivity.this);
         progressDialog.setMessage("Uploading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The spinner can be cancelled, but the request keeps going and its reply is still
+        // handled. Until then the button stays disabled, so the video cannot be sent twice.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (uploadInProgress) {
+                    Toast.makeText(UploadVIdeoActivity.this, "Upload continues in the background", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         progressDialog.show();
-        // The spinner can be cancelled, but the request keeps going and its reply is still
-        // handled.
-        progressDialog.setCancelable(true);
 
 
         RequestParams params = new RequestParams();
@@ -113,6 +184,27 @@
         // concatenation gives "nullappsmedia".
         getRequest.sendRequest(SplashActivity.downpath + "appsmedia", params, "upload");
 
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while it cannot be used.
+     */
+    private void setUploadButtonEnabled(boolean enabled) {
+        if (btn_uploadvideo != null) {
+            btn_uploadvideo.setEnabled(enabled);
+            btn_uploadvideo.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends the current upload: the spinner goes away and the submit button can be used again.
+     */
+    private void finishUpload() {
+        uploadInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setUploadButtonEnabled(true);
     }
 
     /**
@@ -225,8 +317,22 @@
     }
 
     /**
+     * Dismisses a spinner that is still showing, so it does not outlive the screen. An upload
+     * that is still running keeps going and its reply still arrives at onHttpGetResponse.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the "upload" tag is handled, and success means the response field equals "success"
-     * exactly. Any other reply, or one without that field, ends the spinner with a message.
+     * exactly. Any other reply, or one without that field, ends the spinner with a message and
+     * leaves the form as it was so it can be sent again. Every "upload" reply, whatever it holds,
+     * ends the upload and enables the submit button again.
      */
     @Override
     public void onHttpGetResponse(JSONObject jsonObject, String httpurl) {
@@ -234,7 +340,7 @@
         Log.e(TAG, "onHttpPostResponse() called with: jsonObject = [" + jsonObject + "], httpurl = [" + httpurl + "]");
         try {
             if (httpurl.equals("upload")) {
-                progressDialog.dismiss();
+                finishUpload();
                 if (jsonObject.getString("response").equals("success")) {
                     et_title.getText().clear();
                     et_url.getText().clear();
